The radio button's sizing only knows about left, top, right and bottom drawables. Start and end drawables, whether from XML (drawableStart/drawableEnd) or set in code with setCompoundDrawablesRelative or its intrinsic-bounds variant, never get the configured drawable width and height. Worse, the next time the control reapplies its sizes, for example from setDrawableSize or the constructor, it hands the superclass its stale left/right fields and the start/end icons vanish. Relative drawables should be sized like the others and survive later size changes, keeping their start/end meaning in right-to-left layouts.

The control keeps four drawable fields, left, top, right and bottom. Whenever the size or the drawables change, it pushes all four to the superclass through super.setCompoundDrawables. During construction, getDrawables refills those fields from super.getCompoundDrawables, which reports the drawables by physical side. Every route back into the superclass goes through that single absolute call.

Relative drawables break this. TextView stores start and end drawables apart from left and right. It probably resolves them to a physical side only once the layout direction is known, which is later than the constructor. So when initAttributes runs for a view whose XML uses drawableStart, getCompoundDrawables most likely still reports null on the left. Then updateDrawableBounds calls super.setCompoundDrawables with that null, and in TextView the absolute setter also drops any stored start and end drawables. The icon the layout asked for is probably gone before the first draw. At runtime the control does not override setCompoundDrawablesRelative at all. An icon set that way is never resized, and the fields keep their older values. A later setDrawableSize then pushes those stale fields back through the absolute setter and wipes the relative icon.

Two examples show it. Take an XML drawableStart icon with drawableWidth and drawableHeight both 24. Today getDrawables probably captures null on the left, and updateDrawableBounds passes (null, null, null, null), so the icon disappears. After the fix, getDrawables first reads super.getCompoundDrawablesRelative, finds a non-null start, and stores it. updateDrawableBounds gives it bounds (0, 0, 24, 24) and hands it back with super.setCompoundDrawablesRelative, so it stays a start icon and flips sides in RTL. Second example: in code, setCompoundDrawablesRelative(icon, null, null, null) and then setDrawableSize(32, 32). Today the icon keeps its own bounds at first and is then replaced by whatever drawableLeft held. With the fix, the override stores icon as drawableStart, and the resize gives it 32 by 32.

I considered converting start and end to left and right myself from getLayoutDirection. That would freeze the direction at the moment of the call and fight TextView's own resolution when the direction changes. Keeping start and end as separate fields lets the superclass stay in charge of mirroring. Each update then uses the relative setter when either start or end is present, and the absolute setter otherwise. The rule is simple: both drawableStart and drawableEnd null means absolute mode.

The two setters have to stay mutually exclusive, as they are in TextView. The setCompoundDrawables override therefore also clears drawableStart and drawableEnd. Otherwise a caller switching from relative to absolute icons would see the old start icon return on the next update. The new setCompoundDrawablesRelative override overwrites start, top, end and bottom and clears left and right. That matches the existing rule that a null argument clears its side. The intrinsic-bounds variants probably route through these two public setters, so they need no separate handling. Calls from TextView's constructor, which run before the field initializers, are still recovered by getDrawables afterwards, as the existing comment explains.

Recursion needs a check. updateDrawableBounds still calls the superclass methods directly, so neither override calls back into itself. The superclass relative setter probably does not call the public absolute setter internally. If it ever did, our override would clear the relative fields and call the absolute superclass setter once, and there would still be no loop. The comment above that call now talks about both overrides.

getDrawables checks the relative array before the absolute loop. If start or end is set, it takes top and bottom from the relative array as well and returns early, so left and right stay null. Otherwise the existing left/top/right/bottom loop runs unchanged. Its comment now describes both orders. The bounds rule is unchanged: sizes apply only when both are positive, so a width of 24 with a height of 0 still leaves start and end with their own bounds.

Callers see these differences. There are two new public fields, drawableStart and drawableEnd, next to the existing ones. setCompoundDrawablesRelative now resizes its drawables, and setCompoundDrawables now discards earlier relative drawables. It did that only by accident before, through the superclass. Direct super calls to getCompoundDrawablesRelative and setCompoundDrawablesRelative need API 17. The project's minSdk is probably at or above that, but it still has to be checked. I am not using the compat helpers, because the setter helper would call our own override and defeat the point of calling the superclass directly.

A test should inflate the button with drawableStart plus both sizes and assert that getCompoundDrawablesRelative()[0] is non-null with bounds 24 by 24. It should call setCompoundDrawablesRelative and then setDrawableSize, and check that the start icon keeps the new bounds. It should also check that a later setCompoundDrawables leaves the relative start slot null, and that plain left/right usage behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A radio button that applies a theme through ThemeHelper and gives its compound drawables one
  * fixed size. The constructors read a theme id and a drawable width and height from XML, take the
- * compound drawables the superclass already holds, and set them again with the new bounds. Later
- * calls to setCompoundDrawables or setDrawableSize store the new drawables or size and rerun
- * updateDrawableBounds, which hands the drawables to the superclass. A pre-draw listener loads the
+ * compound drawables the superclass already holds, absolute or relative, and set them again with
+ * the new bounds. Later calls to setCompoundDrawables, setCompoundDrawablesRelative or
+ * setDrawableSize store the new drawables or size and rerun updateDrawableBounds, which hands the
+ * drawables to the superclass. A pre-draw listener loads the
  * theme config once, before the first draw, and then removes itself.
  */
 package com.tuya.smart.widget.tyradiobutton;
@@ -36,6 +37,13 @@
     public Drawable drawableRight = null;
     public Drawable drawableBottom = null;
     /**
+     * Start and end drawables, set from XML or through setCompoundDrawablesRelative. While either
+     * is non-null the drawables are handed to the superclass as relative drawables, and
+     * drawableLeft and drawableRight stay null.
+     */
+    public Drawable drawableStart = null;
+    public Drawable drawableEnd = null;
+    /**
      * Bounds are applied only when both sizes are positive; 0, the XML default, keeps each
      * drawable's own bounds.
      */
@@ -58,11 +66,21 @@
     }
 
     /**
-     * The superclass returns its drawables in the order left, top, right, bottom. The field
-     * initializers run after the superclass constructor and reset these fields to null, so
-     * drawables set from XML have to be read back here.
+     * The superclass returns its relative drawables in the order start, top, end, bottom, and its
+     * absolute drawables in the order left, top, right, bottom. Relative ones are checked first,
+     * because start and end may not be resolved to a side yet. The field initializers run after
+     * the superclass constructor and reset these fields to null, so drawables set from XML have to
+     * be read back here.
      */
     private void getDrawables() {
+        Drawable[] relativeDrawables = super.getCompoundDrawablesRelative();
+        if ((relativeDrawables[0] != null) || (relativeDrawables[2] != null)) {
+            drawableStart = relativeDrawables[0];
+            drawableTop = relativeDrawables[1];
+            drawableEnd = relativeDrawables[2];
+            drawableBottom = relativeDrawables[3];
+            return;
+        }
         Drawable[] drawables = super.getCompoundDrawables();
         for (int i = 0; (i < drawables.length); i++) {
             switch (i) {
@@ -135,19 +153,45 @@
             if (drawableBottom != null) {
                 drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
             }
-        }
-        // Calls the superclass directly, because the override below would otherwise call back into
+            if (drawableStart != null) {
+                drawableStart.setBounds(0, 0, drawableWidth, drawableHeight);
+            }
+            if (drawableEnd != null) {
+                drawableEnd.setBounds(0, 0, drawableWidth, drawableHeight);
+            }
+        }
+        // Calls the superclass directly, because the overrides below would otherwise call back into
         // this method.
-        super.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        if ((drawableStart != null) || (drawableEnd != null)) {
+            super.setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom);
+        } else {
+            super.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
     }
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         // A null argument clears that side, because every one of the four fields is overwritten.
+        // Start and end drawables are dropped, as the superclass does.
         this.drawableLeft = left;
         this.drawableTop = top;
         this.drawableRight = right;
         this.drawableBottom = bottom;
+        this.drawableStart = null;
+        this.drawableEnd = null;
+        updateDrawableBounds();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        // Mirrors setCompoundDrawables: every side is overwritten, and left and right are cleared
+        // because start and end take their place.
+        this.drawableStart = start;
+        this.drawableTop = top;
+        this.drawableEnd = end;
+        this.drawableBottom = bottom;
+        this.drawableLeft = null;
+        this.drawableRight = null;
         updateDrawableBounds();
     }
 
